The shop grid fragment can only ever list commodities of type "skin", because that value is fixed inside the page request. A market screen that wants the same paged two-column grid for another product type would need a copy of the whole class, with identical layout, paging and error handling. Let the screen that creates the fragment choose which product type it lists. Fragments created the way they are today must keep listing "skin", and the chosen type must survive the fragment being recreated.

Today `requestDataList` builds a map with `pageNum`, `pageSize` and a literal `"prodType"` of `"skin"`, then sends it to `/ely/deseCar/cars`. Nothing else in the fragment depends on the type. The grid setup in `onLazyInitView`, the zero-based page shift, the empty-first-page message `text71` and the error split between `showError` and `showToast` are all generic. So the only thing that ties this class to skins is that one literal. Another product type would need a second fragment that is identical except for one string. That duplication is the gap I want to close.

The natural Android way to give a fragment a construction-time option is through its arguments bundle, behind a static factory. A constructor parameter is the wrong tool. The framework recreates fragments through the no-argument constructor, and the old market activity looks the fragment up again with `findFragment(ShopSkinFragment.class)` after recreation. A field set by a setter would be lost at that point. The arguments bundle is saved and restored with the fragment, so the chosen type is still there when `onLazyInitView` runs on the recreated instance.

I add `newInstance(String prodType)`, which stores the type in a new `Bundle` under a private key and calls `setArguments`. The fragment keeps a `prodType` field that starts at a `"skin"` default. Right after `super.onLazyInitView`, before the recycler is configured and `requestFirstPage` fires, I read the bundle. If it holds a non-null, non-empty string, that value replaces the default. `requestDataList` then puts the field into the map where the literal used to be. The resolution has to happen before `requestFirstPage`, because that call leads to the first `requestDataList`. Putting it right after the super call in `onLazyInitView` makes that order obvious.

Existing callers are unaffected. Both activities create the fragment with `new ShopSkinFragment()`, and one also finds it again by class. With no arguments, `getArguments()` returns null, the field stays `"skin"`, and the request map is exactly what it is today. The server therefore receives the same parameters from these screens, and the `"prodType"` parameter name is not touched.

Edge cases. A null or empty type passed to `newInstance` would produce a request whose `prodType` is empty or missing, which the server probably treats differently from a real type. So I fall back to the default in that case rather than trusting the caller. The bundle key only lives inside the fragment's own saved state and is never sent anywhere, so its name is free. I still keep it private so callers go through the factory. I don't rename the class. Both activities refer to `ShopSkinFragment`, and the skin default keeps the name truthful for them.

Examples. With `new ShopSkinFragment()` and the first page, the recycler calls back with `pageIndex` 0. Both before and after the change, the map holds `pageNum` 1, the page size and `prodType` `"skin"`. With `newInstance("wheel")` and the same first page, the present code cannot express this case at all. Under the new lines the map holds `pageNum` 1, the page size and `prodType` `"wheel"`. With `newInstance("")`, the new lines resolve back to `"skin"`, so the request matches the no-argument case.

The header comment says the grid shows commodities whose product type is "skin". That becomes false once the type is configurable. I reword it to say the grid lists one product type, `"skin"` by default, settable through `newInstance`. The comment on the final `dataList` field and the page-shift comment stay correct, since paging and list handling are unchanged.

A test should pin three things down. A fragment built with the plain constructor sends `prodType` `"skin"`. A fragment built with `newInstance` and a non-empty type sends that type on the first page and on later pages. A null or empty type falls back to `"skin"`. Worth one more check: after the fragment is recreated from saved state, the type passed to `newInstance` is still the one used in the next request.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged two-column grid of shop commodities whose product type is "skin". Once the
+ * Shows a paged two-column grid of shop commodities of a single product type. The type is "skin"
+ * unless the fragment was created through newInstance with another one; it is kept in the
+ * fragment arguments so it survives recreation. Once the
  * fragment first becomes visible, onLazyInitView sets up the grid and points the recycler's load
  * callback at requestDataList, then asks for the first page. Each response is merged through
  * loadFinishAndRefresh into dataList, the same list the adapter was built with.
@@ -33,6 +35,26 @@
     private final List<CommodityBean> dataList = new ArrayList<>();
     private ShopDefaultAdapter adapter;
 
+    /** Arguments key under which newInstance stores the product type. */
+    private static final String ARG_PROD_TYPE = "prodType";
+    /** Product type listed when the fragment is created without a usable argument. */
+    private static final String DEFAULT_PROD_TYPE = "skin";
+
+    /** Product type sent with every page request; resolved from the arguments in onLazyInitView. */
+    private String prodType = DEFAULT_PROD_TYPE;
+
+    /**
+     * Creates a fragment that lists commodities of the given product type. A null or empty type
+     * falls back to "skin", the type listed by a fragment created with the plain constructor.
+     */
+    public static ShopSkinFragment newInstance(String prodType) {
+        ShopSkinFragment fragment = new ShopSkinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROD_TYPE, prodType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected FragmentListBinding setViewBinding() {
         return FragmentListBinding.inflate(getLayoutInflater());
@@ -41,6 +63,12 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Resolved before requestFirstPage below, which leads to the first requestDataList call.
+        Bundle args = getArguments();
+        String argProdType = args != null ? args.getString(ARG_PROD_TYPE) : null;
+        if (argProdType != null && !argProdType.isEmpty()) {
+            prodType = argProdType;
+        }
         MyItemDecoration itemDecoration = new MyItemDecoration(_mActivity);
         itemDecoration.setRecyclerVertical(15);
         itemDecoration.setVerticalMargin(10);
@@ -78,7 +106,8 @@
         // pageNum 1.
         map.put("pageNum", pageIndex + 1);
         map.put("pageSize", pageSize);
-        map.put("prodType", "skin");
+        // "skin" unless another type was passed to newInstance.
+        map.put("prodType", prodType);
         getHttpData("/ely/deseCar/cars", map, "cars", new ResultCallback<List<CommodityBean>>() {
             @Override
             public void onError(String code, String msg) {
